When a teacher picks a picture for a standard and the list redraws before the upload ends, the picture vanishes from its row, so the slot looks empty and invites a second pick. Deleting a picture that is still uploading does not hold either: the finished upload stores it again. With two uploads running, the first to end closes the loading dialog for both. A picked picture should stay with its standard until its upload ends, a deleted one should stay deleted without further notice, and the dialog should wait for every upload still wanted.

The trouble comes from where an upload lives. When the picker returns, the paths go into uploadAdapter, the dialog opens, and NetService gets a listener that closes over list, position, images and that one uploadAdapter. Nothing else knows that a picture is on its way. The item learns of it only in uploadSuccess, through setImages. Until then the only trace is inside a nested adapter that belongs to a single bind of the row.

The end of showDatas shows the consequence. It fills the nested list from getImages alone. Take the item at position 2 with no stored image, for which the user picks /pics/a.jpg. If the row is bound again before the upload ends, getImages is still empty, the condition is false, and the slot comes up blank. When the upload then succeeds, the item gets its URL, but the row on screen stays blank until yet another bind. With my change the same bind finds a running upload for the item and puts /pics/a.jpg back in the slot.

Deletion has the opposite fault. The img_delete branch takes the picture out of the nested adapter and calls deleteImage, but the upload carries on. Suppose it later returns a list holding only u1. Today uploadSuccess sets the item's images to u1 and calls upImage, so the record gains a picture that the user has just removed, and the row does not show it. Afterwards, the item keeps whatever deleteImage left in it and upImage is not called for that upload.

The dialog is the third symptom. Both outcomes call hideProgress without asking whether anything else is running. The back key can dismiss the dialog during an upload, so a user can start one at position 2, dismiss it, and start another at position 5, which opens the dialog again. If the first ends now, the dialog closes while the second is still being sent. I want it to close only when no wanted upload remains.

All three have one cause, so I give the adapter one record of what is running: a map from item to PendingUpload. Each entry holds the picked paths, the nested adapter that shows them and the position of the latest bind. Picking creates the entry, binding reads it, deleting drops it, and each completion asks finishUpload whether its entry is still the current one.

I key the map by item and not by position, because a position only says where a row was at bind time, while the picture belongs to the standard. I choose IdentityHashMap because the bean is mutable: its describe and images values are set while the user works. If it defines equals or hashCode over those fields, which I would have to check, an ordinary hash map could lose an entry halfway through an upload. Identity avoids the question.

A simpler way would be to write the local path into the item's images as soon as it is picked. The bind code would then show it with no further work. I reject that because the images value holds a URL after a successful upload, and the screens probably read the items when they submit the form. A path from the device could then be sent as if it were an uploaded picture. Keeping unfinished picks outside the item leaves that field with the meaning it has now.

Another option is to have the whole list redraw when an upload ends. That would repair the blank row after a success, but not the blank slot while the upload runs, and it would probably disturb a text field that the user is typing in. Since every bind builds a new uploadAdapter, it is enough for PendingUpload to remember the newest one. On failure the picture is taken out of that adapter, which is the one last bound for the item. If its holder has since gone to another row, the adapter is no longer in use and the removal does no harm.

The order of steps matters in a few spots. On delete, the entry has to go before deleteImage is called, because a listener may redraw the list at once, and a bind that still found the entry would bring the picture back. On success, the entry is gone and setImages has run before upImage is called, for the same reason. On a pick, the entry is registered before the upload starts, so that even an immediate answer finds it.

A row can also be used twice in quick succession. The user picks a.jpg, deletes it and picks b.jpg while the first upload is still out. The map then holds the entry for b.jpg. When the answer for a.jpg arrives, finishUpload compares by reference, sees a different entry and returns false, so neither setImages nor upImage runs for it. The dialog stays open because the map is not empty. When b.jpg completes, its entry matches, its URL is stored and the dialog closes. Checking only that some entry exists for the item would wrongly accept the first answer.

Two screens install an AdapterInterface on this adapter, and the interface keeps its shape. For a picture that is neither deleted nor rebound, they get what they get today: the same position, the same list of URLs, and the first URL stored beforehand. Three things differ. An upload whose picture was deleted no longer triggers upImage. If the item was bound again at another place, upImage receives the newer position. The URL goes to the item for which the picture was picked, even if another item has since taken its index.

A failed upload that is still wanted behaves as before: the picture leaves the row, the item keeps its previous images value, and the 图片上传失败 toast appears. If the picture has already been deleted, I leave the toast out, since a failure message about something the user discarded would only confuse. The one dependency I accept is that each upload reports an end. Should one never do so, its picture stays in the row until it is deleted, and the dialog would wait for it after a later upload. The upload helper probably always reports, but that is worth checking.

Moving the upload out of the picker callback into uploadPicture is part of the same change. The code there sits inside a listener within a listener, and it now needs the item and its entry in both outcomes. With a method of its own, the callback only decides whether anything was picked, and the empty selection still does nothing. The comments that describe the delete button, the shared dialog and the callback positions need new wording, since they would otherwise state the old behaviour.

A test should hold the upload listener back and fire it by hand. It should pin that a second bind during an upload shows the picked path, and that a failure afterwards clears it from the newer nested adapter. It should check that deleting before a success leaves images untouched and never calls upImage, and that delete followed by a new pick accepts only the second answer. With uploads at positions 2 and 5, the dialog should survive the first completion and close on the second. Finally, a plain pick and success should still store the first URL and report the bound position once.

@@ -1,10 +1,12 @@
 /*
  * Editable list of standards on which each row collects a text description and at most one
  * picture. Text typed into the row's editor is written back into that item's describe value. A
- * picked image is uploaded through NetService; on success the first returned URL is stored in the
- * item's images and upImage is called. The delete button only calls deleteImage. Both callbacks go
- * through adapterInterface, so it must be set before the user deletes an image or an upload
- * completes. One loading dialog, created on first use, is shared by every row. The Context must be
+ * picked image is uploaded through NetService and stays tied to its item until the upload ends, so
+ * binding the row again still shows it. On success the first returned URL is stored in the item's
+ * images and upImage is called. The delete button abandons a running upload and calls deleteImage.
+ * Both callbacks go through adapterInterface, so it must be set before the user deletes an image or
+ * an upload completes. One loading dialog, created on first use, is shared by every row and is
+ * closed when the last running upload ends. The Context must be
  * a BaseActivity, because the picker and the upload cast it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter;
@@ -43,12 +45,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 园长填写部分整改内容的  设施安全等标准
  */
 public class FilingParkPartialRectificationNewTwoAdapter extends BaseRecyclerAdapter<SchoolReformStandardByReformInfoNew.ContentListBean> {
+
+    /**
+     * Uploads still running, by the item they were picked for. The back key can dismiss the loading
+     * dialog, so rows can be bound again, deleted or picked for while an upload runs. Keyed by
+     * identity because the items are mutable.
+     */
+    private final Map<SchoolReformStandardByReformInfoNew.ContentListBean, PendingUpload> pendingUploads = new IdentityHashMap<>();
 
     public FilingParkPartialRectificationNewTwoAdapter(Context context) {
         super(context);
@@ -107,10 +118,12 @@
         uploadAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, int pos, Object itemData, BaseAdapterWithHF<Object> adapter) {
-                // The delete button removes the image only from the nested adapter; clearing the
-                // item's images value is left to the deleteImage listener.
+                // The delete button removes the image from the nested adapter and abandons its
+                // upload; clearing the item's images value is left to the deleteImage listener.
                 if (view.getId() == R.id.img_delete) {
                     uploadAdapter.deleteItemData(itemData);
+                    // Dropped before the callback, which may cause the row to be bound again.
+                    pendingUploads.remove(list.get(position));
                     adapterInterface.deleteImage(position);
                 } else if (pos >= uploadAdapter.getItemCount() - uploadAdapter.getFooterCount()) {
                     PictureSelectorUtil.showVideoAndImageSelectorMultiple((BaseActivity) context, uploadAdapter.getMaxCount() - uploadAdapter.getItemRealCount(),
@@ -121,50 +134,95 @@
                                     // An empty selection adds nothing, uploads nothing, and shows
                                     // no dialog.
                                     if (images.size() > 0) {
-                                        uploadAdapter.addDatas(images);
-                                        showProgressDialog("请稍等...");
-                                        // Everything uploadAdapter returns from getUploadDatas is
-                                        // sent, after the newly picked paths have been added.
-                                        List<File> pictures = uploadAdapter.getUploadDatas();
-                                        NetService.getInstance().uploadFilesByAli((BaseActivity) context, pictures, new AliUpload.OnUploadCompletedListener() {
-                                            @Override
-                                            public void uploadSuccess(List<String> urls) {
-                                                Logger.d(new Gson().toJson(urls));
-                                                hideProgress();
-                                                // Only the first URL is kept, which matches the
-                                                // single-image limit set above.
-                                                list.get(position).setImages(urls.get(0));
-                                                adapterInterface.upImage(position, urls);
-                                            }
-
-                                            @Override
-                                            public void uploadFailed(ApiException e) {
-                                                // On failure the dialog closes, the picked image is
-                                                // taken out of uploadAdapter, and the item keeps its
-                                                // previous image value.
-                                                hideProgress();
-                                                for (String image : images) {
-                                                    uploadAdapter.deleteItemData(image);
-                                                }
-                                                ToastUtils.toast(context, "图片上传失败");
-                                            }
-                                        });
+                                        uploadPicture(list.get(position), position, uploadAdapter, images);
                                     }
                                 }
                             });
                 }
             }
         });
-        // Shows the image already stored on the item; an empty or null value leaves the nested
-        // list without data.
-        if (!TextUtils.isEmpty(list.get(position).getImages()))
+        // Shows the image still being uploaded for the item, or else the one already stored on it;
+        // with neither, the nested list is left without data.
+        PendingUpload upload = pendingUploads.get(list.get(position));
+        if (upload != null) {
+            upload.showIn(uploadAdapter, position);
+        } else if (!TextUtils.isEmpty(list.get(position).getImages())) {
             uploadAdapter.addData(list.get(position).getImages());
-
-    }
-
-    /**
-     * Receives the image results for a row; the row is identified by the bind position held by the
-     * row's closures.
+        }
+    }
+
+    private void uploadPicture(SchoolReformStandardByReformInfoNew.ContentListBean item, int position,
+                               UploadImageAdapter uploadAdapter, ArrayList<String> images) {
+        PendingUpload upload = new PendingUpload(images);
+        upload.showIn(uploadAdapter, position);
+        pendingUploads.put(item, upload);
+        showProgressDialog("请稍等...");
+        // Everything uploadAdapter returns from getUploadDatas is sent, after the newly picked
+        // paths have been added.
+        List<File> pictures = uploadAdapter.getUploadDatas();
+        NetService.getInstance().uploadFilesByAli((BaseActivity) context, pictures, new AliUpload.OnUploadCompletedListener() {
+            @Override
+            public void uploadSuccess(List<String> urls) {
+                Logger.d(new Gson().toJson(urls));
+                if (finishUpload(item, upload)) {
+                    // Only the first URL is kept, which matches the single-image limit of a row.
+                    item.setImages(urls.get(0));
+                    adapterInterface.upImage(upload.position, urls);
+                }
+            }
+
+            @Override
+            public void uploadFailed(ApiException e) {
+                // The picked image is taken out of the row, and the item keeps its previous image
+                // value.
+                if (finishUpload(item, upload)) {
+                    for (String image : upload.images) {
+                        upload.uploadAdapter.deleteItemData(image);
+                    }
+                    ToastUtils.toast(context, "图片上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once no upload is left. Returns false when the picture was deleted or
+     * replaced in the meantime, in which case the result must be ignored.
+     */
+    private boolean finishUpload(SchoolReformStandardByReformInfoNew.ContentListBean item, PendingUpload upload) {
+        boolean current = pendingUploads.get(item) == upload;
+        if (current) {
+            pendingUploads.remove(item);
+        }
+        if (pendingUploads.isEmpty()) {
+            hideProgress();
+        }
+        return current;
+    }
+
+    /**
+     * Pictures picked for one item. Every bind builds a new uploadAdapter, so the adapter and the
+     * position kept here are those of the item's latest bind.
+     */
+    private static class PendingUpload {
+        private final ArrayList<String> images;
+        private UploadImageAdapter uploadAdapter;
+        private int position;
+
+        PendingUpload(ArrayList<String> images) {
+            this.images = images;
+        }
+
+        void showIn(UploadImageAdapter uploadAdapter, int position) {
+            this.uploadAdapter = uploadAdapter;
+            this.position = position;
+            uploadAdapter.addDatas(images);
+        }
+    }
+
+    /**
+     * Receives the image results for a row; deleteImage gets the bind position held by the row's
+     * closures, upImage the position of the item's latest bind during the upload.
      */
     public AdapterInterface adapterInterface;
 
